Wide-photo spreads in generated albums sometimes land on two pages that do not face each other. Sometimes generating the album fails outright with an index or random-bound exception. A spread should only use a free left page together with the page numbered right after it. When no such pair is left, the remaining wide photos should be placed as ordinary photos.

In the spread branch of fillPages, a random pageIndex is drawn with the bound pages.size() - 1. The code then walks forward to the first page whose side is Left and takes the entry at the next list index as the right half. Placed pages are removed from pages as the loop runs, so list neighbours stop being page-number neighbours. If pages 3, 5 and 8 are still free and page 3 is Left, the spread covers 3 and 5, which do not face each other.

The same search can also crash. If the first Left page found from pageIndex is the last entry in the list, secondPage is pages.size(), and pages.get(secondPage) throws IndexOutOfBoundsException. Take pages [3, 5, 8] with only 8 on the Left side: pageIndex is 0 or 1, the loop reaches index 2, and reading index 3 fails. With a single page left and a spread still allowed, rnd.nextInt(0) throws IllegalArgumentException before any search starts. That case is realistic when photos are fewer than pages, because wideSpreadCount is then the whole wideList size. The wide photo is also removed from wideList and galleryPhotos before the search, so a failed or bad pairing has already consumed it.

I considered tightening the forward scan in place, but a scan from a random start gives no clean answer when nothing fits after that start. Instead, I collect every list index whose page is Left and whose next entry carries pageNum + 1, then choose one of them at random. This keeps the placement random and rules out both non-facing pairs and out-of-range reads. Creating empty pages numbers them in ascending order, and removals keep that order, so checking the immediate successor is enough. Which page numbers count as Left depends on AlbumPage.Side.forIndex, which probably alternates. The check does not depend on the exact rule.

When no facing pair is found, I set wideSpreadCount to 0 and continue. The do-while condition still holds because nothing was consumed, and on the next pass canSpread is false. The photo then goes through the one-photo branch, or through the surplus branch when photos outnumber pages. Because the pair is found before a wide photo is taken, a failed attempt no longer loses a photo. The page setup after the pair is chosen stays the same: last template, photo in slot 0, right half stored empty, and the count decremented.

For the example above, pages [3, 5, 8] with page 3 Left now give no candidate. Spreads stop and photos fill single pages. Pages [4, 5, 9] with 4 Left give exactly the pair 4/5. A test should build pages so that only non-adjacent or trailing Left pages remain. It should check that no spread pairs pages whose numbers differ by more than one, that no exception is thrown, and that every wide photo still ends up on some page.

@@ -164,26 +164,20 @@
 
                 galleryPhotos.remove(galleryPhotos.get(index));
             } else if (canSpread) {
+                // the wide photo spans a free left page and the page numbered right after it
+                int firstPage = findSpreadStart(pages, rnd);
+                if (firstPage < 0) {
+                    // No facing pair is free any more, so spreads stop and the remaining wide
+                    // photos are placed as ordinary photos by the other branches.
+                    wideSpreadCount = 0;
+                    continue;
+                }
                 int wideIndex = rnd.nextInt(wideList.size());
-                // The bound pages.size() - 1 keeps pageIndex + 1 a valid index for the default
-                // pair.
-                int pageIndex = rnd.nextInt(pages.size() - 1);
                 GalleryPhoto wideImage = wideList.remove(wideIndex);
                 galleryPhotos.remove(wideImage);
 
-                // the wide photo spans a left page and the page after it
-                int firstPage = pageIndex, secondPage = pageIndex + 1;
-                // Moves forward to the first Left page so the spread starts on a left page and
-                // covers the page after it. If no Left page is found, the random pair is kept.
-                for (int i = pageIndex; i < pages.size(); i++) {
-                    if (pages.get(i).getSide() == AlbumPage.Side.Left) {
-                        firstPage = i;
-                        secondPage = i + 1;
-                        break;
-                    }
-                }
                 AlbumPage page1 = pages.get(firstPage);
-                AlbumPage page2 = pages.get(secondPage);
+                AlbumPage page2 = pages.get(firstPage + 1);
                 pages.remove(page1);
                 pages.remove(page2);
 
@@ -213,6 +207,20 @@
         } while (galleryPhotos.size() > 0 && pages.size() > 0);
 
         return resultList;
+    }
+
+    private int findSpreadStart(List<AlbumPage> pages, Random rnd) {
+        // pages is ordered by page number, so a facing pair is a Left page followed in the list
+        // by the page numbered one higher. Returns -1 when no such pair is free.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i + 1 < pages.size(); i++) {
+            AlbumPage left = pages.get(i);
+            AlbumPage right = pages.get(i + 1);
+            if (left.getSide() == AlbumPage.Side.Left && right.getPageNum() == left.getPageNum() + 1) {
+                candidates.add(i);
+            }
+        }
+        return candidates.isEmpty() ? -1 : candidates.get(rnd.nextInt(candidates.size()));
     }
 
     private List<AlbumPage> createPagesFromProduct(List<ProductPage> pages) {
